The easing table is built in a static initializer by two bisection loops that have no way of reporting how they went. If a target ever falls outside the carried-over search range, or float precision runs out before the 1e-5 tolerance is met, class loading just hangs with nothing to show where. Once the table is built, nothing tells how many halvings it took, how close the estimates landed, or whether the table really rises. A stuck build should fail loudly and name the index. A healthy table should be able to describe itself. The values it holds must not change.

The static block fills sampleTable by bisecting the curve parameter for each index from 0 to 99, and runs a second bisection whose result only goes into the discarded curveData. Each search is a bare while (true) that leaves only when Math.abs(estimate - t) < 1.0E-5d. The lower bounds minT and minT2 are deliberately not reset between indices, and the comment says this relies on the targets rising with the index. Nothing checks that assumption, and nothing limits the loops.

Two things can go wrong. If a target lies below the carried lower bound, the loop keeps moving the upper bound down toward minT without ever reaching the target. If the interval collapses to adjacent floats while the estimate is still more than 1e-5 away, currentT stops changing. In both cases the loop runs forever inside class initialisation. Every caller of interpolate, blurAndAlpha, evaluate and evaluateOffset then blocks on the first touch of the class, and nothing points back to this block.

I want each loop to count its failed estimates and give up after a fixed cap of 64 halvings. A float parameter in [0, 1] runs out of distinct midpoints long before that, so a healthy search never gets near the cap. When a search does hit it, it throws an IllegalStateException that gives the index, the target t, the last estimate and the current bounds. The JVM wraps that in an ExceptionInInitializerError, which is a far better symptom than a hang. I also record two figures while the table fills: the largest number of halvings any index needed, and the largest residual left when a search stopped. The second loop feeds the same two figures, because its bisection has the same shape and the same hazard.

I considered logging through java.util.logging in the initializer instead. The class has no logger and nothing else in it logs, and a log line would still leave the hang in place. A counter plus an exception matches how the file already works: plain arithmetic with no dependencies. The figures go into private static fields declared above the static block. Those fields have no initializers, so the block's writes are not overwritten afterwards. The cap is a compile-time constant, which makes it safe to read inside the block.

To make the figures reachable, I add a public method that returns one line of text. It gives the step maximum against the cap, the residual maximum, the first index where sampleTable drops below its predecessor (or -1 if none does), and two sample entries. The drop check is the after-the-fact counterpart of the assumption in the minT comment. If the carried bound ever produced a non-monotone table, this method is where it would show.

A healthy index looks like this. For index 0 the target is 0, and the first midpoint 0.5 gives an estimate of (0.175 + 0.0875) × 0.75 + 0.125 = 0.321875, so maxT drops to 0.5. Near zero the estimate is about 0.525 × currentT, so the search stops once currentT falls below roughly 1.9e-5. That happens at 0.5 / 2^15, after about fifteen failed estimates, far under the cap. sampleTable[0] ends up as a tiny positive value. The present lines and the new lines produce exactly the same value, and the new lines also record roughly fifteen steps and a residual below 1e-5. For a search that stagnates, the present lines never return. The new lines throw on the 65th failed estimate with a message naming that index.

Callers see nothing new on the normal path. The estimate formulas, the break condition, the halving rule, the stored values and the fixed end points at 1 all stay as they are. interpolate and its three wrappers are untouched, so the ActionTask and IconPainter call sites get the same numbers. The only observable differences are the new public description method and an exception in place of an endless loop.

A test should pin down the following. The description reports firstDrop=-1. Its step count stays at or below the cap. Its residual is below 1e-5. sampleTable[0], sampleTable[50] and sampleTable[100] keep their current values. The last is exactly 1.0, because it is assigned rather than solved.

@@ -2,6 +2,15 @@
 
 public abstract class Easing {
     public static final float[] sampleTable = new float[101];
+
+    /** Upper bound on failed estimates per bisection; float precision runs out long before this. */
+    private static final int MAX_BISECTION_STEPS = 64;
+
+    /** The most failed estimates any index needed while the tables were filled. */
+    private static int maxStepsUsed;
+
+    /** The largest gap left between estimate and target when a bisection stopped. */
+    private static float maxResidual;
 
     static {
         // Both tables are filled by bisecting the curve parameter; only sampleTable is kept
@@ -16,6 +25,7 @@
             float v;
             float weight;
             float cube;
+            int steps = 0;
             while (true) {
                 currentT = (maxT - minT) / 2.0f + minT;
                 v = 1.0f - currentT;
@@ -24,7 +34,13 @@
                 float xEst = (currentT * 0.35000002f + v * 0.175f) * weight + cube;
                 // Bisection stops once the estimate is within 1e-5 of the target.
                 if (Math.abs(xEst - t) < 1.0E-5d) {
+                    maxResidual = Math.max(maxResidual, Math.abs(xEst - t));
+                    maxStepsUsed = Math.max(maxStepsUsed, steps);
                     break;
+                }
+                if (++steps > MAX_BISECTION_STEPS) {
+                    throw new IllegalStateException("Easing: bisection for index " + index + " (target " + t
+                            + ") did not converge; estimate " + xEst + " in [" + minT + ", " + maxT + "]");
                 }
                 if (xEst > t) {
                     maxT = currentT;
@@ -40,6 +56,7 @@
             float v2;
             float weight2;
             float cube2;
+            int steps2 = 0;
             while (true) {
                 currentT2 = (maxT2 - minT2) / 2.0f + minT2;
                 v2 = 1.0f - currentT2;
@@ -47,7 +64,13 @@
                 cube2 = currentT2 * currentT2 * currentT2;
                 float result = (v2 * 0.5f + currentT2) * weight2 + cube2;
                 if (Math.abs(result - t) < 1.0E-5d) {
+                    maxResidual = Math.max(maxResidual, Math.abs(result - t));
+                    maxStepsUsed = Math.max(maxStepsUsed, steps2);
                     break;
+                }
+                if (++steps2 > MAX_BISECTION_STEPS) {
+                    throw new IllegalStateException("Easing: second bisection for index " + index + " (target " + t
+                            + ") did not converge; estimate " + result + " in [" + minT2 + ", " + maxT2 + "]");
                 }
                 if (result > t) {
                     maxT2 = currentT2;
@@ -110,4 +133,21 @@
         SegmentResult segment = interpolate(progress);
         return new KeyValuePair(segment.value, segment.slope);
     }
+
+    /**
+     * A one-line report on how the tables were built: the most failed estimates any index needed against the cap, the
+     * largest gap left between estimate and target, and the first index where sampleTable drops below its predecessor
+     * (-1 if none does).
+     */
+    public static String describeSampleTable() {
+        int firstDrop = -1;
+        for (int i = 1; i < sampleTable.length; i++) {
+            if (sampleTable[i] < sampleTable[i - 1]) {
+                firstDrop = i;
+                break;
+            }
+        }
+        return "Easing[steps<=" + maxStepsUsed + "/" + MAX_BISECTION_STEPS + ", residual<=" + maxResidual
+                + ", firstDrop=" + firstDrop + ", s[0]=" + sampleTable[0] + ", s[50]=" + sampleTable[50] + "]";
+    }
 }
